The error review table lists every log entry of every task in one long run, and there is no way to narrow it. When a run touches many locations, someone standing at one of them has to scroll past everybody else's errors. Let the user pick one location above the table and see only its errors, with a count of how many are shown out of the total. Rows without a location must stay reachable. Each new report starts with everything shown, and a report with a single location should look as it does today.

The panel takes a finished task and turns its log entries into table rows. The comment on populateTable describes this well: entries go in by task key, so a task A with 2 entries and a task B with 3 give 5 rows, with A in rows 0 to 1 and B in rows 2 to 4. At the end the complete array goes to tableModel.setRows, and nothing keeps it afterwards or offers the user a smaller view of it.

That is fine for a handful of entries and awkward for many. The first column is the location, and the title the callers pass is "Review Errors", so this is where someone works through problems place by place. The rows are ordered by task key, which need not follow location, so entries for one location can sit in separate stretches of the table. What is missing is a way to ask for one location and see only its rows.

The location is the right thing to filter on because every row already carries it in cell 0, as the comment above columnNames says. A free text search over all four columns would be more general, but the user then has to know what to type, and a low level error that happens to mention a place would match as well. A drop-down built from the report itself offers only choices that lead to at least one row.

I could also do the narrowing with a Swing row sorter on the JTable. I prefer not to. The table would then have view rows that differ from model rows, and the header comment says the panel sizes rows and columns from rendered cells, so every index there would need a second look. Handing the model a smaller array keeps the view and the model in step, and the sizing code carries on without knowing about a filter.

So the panel has to remember the full report. I keep it in reportRows, which populateTable fills with the finished tableData. A separate method, showReportRows, picks the rows that match the current choice and passes those to the model. The existing change event and the sizing described in the header comment follow on from there, so they run for the first display and again for each choice. Heights in particular have to be redone, since table row 0 may hold a different entry after a choice.

Take A at "Hall" with 2 entries and B at "Office" with 3. Today setRows receives all 5 rows and that is the only view. With the filter, the choices are "All locations", "Hall" and "Office". The first is selected, 5 rows reach the model and the label reads "Showing 5 of 5". Choosing "Office" passes on only the last 3, which become table rows 0 to 2, and the label reads "Showing 3 of 5".

Now take a report with 3 entries that all belong to "Hall". The set of locations has one member, so there is nothing to narrow and the filter row stays invisible. Its lower margin is a border on that same panel, so the gap disappears with it and the table sits where it does now. An empty report behaves the same way: no locations, no filter, and an empty array for the model.

Locations come from task data, so some may be missing. A null or blank one would make an unreadable entry in the list, or a failure when comparing. I pass every location through locationText, which gives "No location" for those and the trimmed text otherwise. The same method serves both for building the choices and for matching rows, so every row belongs to exactly one choice. The cell itself is left alone and the table keeps drawing what it draws today.

Two tasks can share a location, and the user thinks in places, not in task keys. A LinkedHashSet merges them into one choice and keeps the order in which the locations first appear in the table. Sorting the names alphabetically would also work, but the list would then run in a different order from the rows below it.

A second populateTable call needs a decision. Callers today can count on the table showing everything they pass in. If an earlier choice survived, a fresh report could open with errors held back, which is the worst thing an error list can do. I therefore give the combo box a new model each time. DefaultComboBoxModel selects the first element added to it, and that is always "All locations". Because reportRows is assigned before the model is swapped, a stray selection event during the swap could do no worse than draw the new report twice.

The layout needs some care because the table panel stacks its children vertically. A combo box without a height limit takes spare space from the scroll pane, so I cap it at 30 pixels high while leaving its width free to grow, which helps with long location names. The gap beside the label is a rigid area and not a horizontal strut, since a strut may also stretch vertically. The preferred width is fixed at 300, so one very long name cannot widen the whole panel.

After a choice I scroll the table back to its top. Someone who has read down to the end of the full list and then picks a location wants its first error, not wherever the viewport happens to come to rest. This happens only in the listener, so populateTable does not move the view on its own account.

Nothing changes for callers. The dialogs and the progress panel that use this class build it with an owner, a title and a subtitle and then call populateTable with a task, and all of that keeps its shape. One thing still has to be checked: whether StringTableModel reorders the array it is given, as a sorting model might. I pass it a fresh outer array on every call, so reordering there cannot disturb reportRows, though a new choice would probably return the rows to report order.

A test should build a task with two locations and pin down the 5 rows first shown, the 3 after choosing the second location, and all 5 again after going back to the first entry. It should also cover a null location being found under "No location", two tasks sharing one location giving one choice, and the filter being invisible for a report with a single location. The last case I want fixed is a second populateTable call made while a location is chosen, which must show every row of the new report.

@@ -1,8 +1,10 @@
 /*
  * Builds a white, framed panel with a centred title and subtitle, a four-column error table and a
  * button row, then fills the table from a composite task's log entries. The constructor lays out
- * every component once. populateTable replaces all table rows. It then sizes each row to its
- * tallest rendered cell and each column to its widest header or cell. Each button sends its action
+ * every component once. populateTable replaces all table rows and offers their locations in a
+ * filter above the table, which narrows the shown rows to one location. Whenever the shown rows
+ * change, each row is sized to its tallest rendered cell and each column to its widest header or
+ * cell. Each button sends its action
  * to an OptionDialogButtonListener built with this panel. owner holds the EditorWindow passed to
  * the constructor.
  */
@@ -22,12 +24,20 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -59,6 +69,20 @@
      * error, further info.
      */
     private static String[] columnNames = {"LOCATION", "ACTION", "LOW LEVEL ERROR", "FURTHER INFO"};
+
+    /** First entry of the location filter. While it is selected, every row is shown. */
+    private static final String ALL_LOCATIONS = "All locations";
+    /** Filter entry for the rows whose location is missing or blank. */
+    private static final String NO_LOCATION = "No location";
+
+    private JPanel filterPanel;
+    private JComboBox<String> locationFilter;
+    private JLabel countLabel;
+    /**
+     * Every row of the last populateTable call, in report order. The table itself may hold only
+     * some of them, depending on the location filter.
+     */
+    private Object[][] reportRows = new Object[0][];
     
     private Font titleFont;
     private Font bodyFont;
@@ -178,6 +202,45 @@
 	    tableScroll.getViewport().setBackground(backgroundColor);
 	    tableScroll.setPreferredSize(new Dimension(200, 200));
 	    
+        //create location filter, hidden until a report has locations to choose between
+        filterPanel = new JPanel();
+        filterPanel.setLayout(new BoxLayout(filterPanel, BoxLayout.X_AXIS));
+        filterPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
+        filterPanel.setBackground(null);
+
+        JLabel filterLabel = new JLabel("Location");
+        filterLabel.setForeground(textColor);
+        filterLabel.setFont(bodyFont);
+
+        locationFilter = new JComboBox<String>();
+        locationFilter.setFont(bodyFont);
+        locationFilter.setBackground(backgroundColor);
+        // The width may grow to fit long locations, but the height is capped so that spare
+        // vertical space goes to the table.
+        locationFilter.setPreferredSize(new Dimension(300, 30));
+        locationFilter.setMaximumSize(new Dimension(Short.MAX_VALUE, 30));
+        locationFilter.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showReportRows();
+                // Start reading at the first row of the new selection.
+                table.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+            }
+        });
+        filterLabel.setLabelFor(locationFilter);
+
+        countLabel = new JLabel();
+        countLabel.setForeground(textColor);
+        countLabel.setFont(bodyFont);
+
+        filterPanel.add(filterLabel);
+        filterPanel.add(Box.createRigidArea(new Dimension(10, 0)));
+        filterPanel.add(locationFilter);
+        filterPanel.add(Box.createRigidArea(new Dimension(20, 0)));
+        filterPanel.add(countLabel);
+        filterPanel.setVisible(false);
+
+        tablePanel.add(filterPanel);
         tablePanel.add(tableScroll);
         
 
@@ -227,7 +290,8 @@
      * array can be sized exactly. The second writes one row per entry, starting at the running
      * rowIndex. Example: task A with 2 entries and task B with 3 give 5 rows, with A in rows 0 to
      * 1 and B in rows 2 to 4. Tasks whose logEntries is null or empty add no rows, so with none
-     * the table becomes empty.
+     * the table becomes empty. The location filter is rebuilt from the new rows and starts with
+     * all of them shown, whatever was selected before.
      */
     public final void populateTable(CompositeTask tableTask) {
         TreeMap<String,ProgressTask> tasks = tableTask.itemsByKey;
@@ -268,7 +332,61 @@
         	}
         }
 
-        tableModel.setRows(tableData);
+        reportRows = tableData;
+        resetLocationFilter();
+        showReportRows();
+    }
+
+    /**
+     * Offers each location in reportRows once, in report order, after the entry that shows every
+     * row. With fewer than two locations there is nothing to narrow, so the filter is hidden.
+     */
+    private void resetLocationFilter() {
+        LinkedHashSet<String> locations = new LinkedHashSet<String>();
+        for (Object[] reportRow : reportRows) {
+            locations.add(locationText(reportRow[0]));
+        }
+
+        // A new model selects its first entry, so a location chosen for an earlier report cannot
+        // hold back rows of this one.
+        DefaultComboBoxModel<String> entries = new DefaultComboBoxModel<String>();
+        entries.addElement(ALL_LOCATIONS);
+        for (String location : locations) {
+            entries.addElement(location);
+        }
+
+        locationFilter.setModel(entries);
+        filterPanel.setVisible(locations.size() > 1);
+    }
+
+    /**
+     * Gives the filter text for a location cell. Building the entries and matching the rows both
+     * use it, so every row can be reached through exactly one location.
+     */
+    private static String locationText(Object location) {
+        String text = location == null ? "" : location.toString().trim();
+        return text.length() == 0 ? NO_LOCATION : text;
+    }
+
+    /**
+     * Fills the table with the rows of reportRows that match the location filter, then fits the
+     * row heights and column widths to them.
+     */
+    private void showReportRows() {
+        boolean showAll = locationFilter.getSelectedIndex() <= 0;
+        Object selectedLocation = locationFilter.getSelectedItem();
+
+        List<Object[]> visibleRows = new ArrayList<Object[]>();
+        for (Object[] reportRow : reportRows) {
+            if (showAll || locationText(reportRow[0]).equals(selectedLocation)) {
+                visibleRows.add(reportRow);
+            }
+        }
+
+        countLabel.setText("Showing " + visibleRows.size() + " of " + reportRows.length);
+
+        // The model always gets an array of its own, so reportRows keeps the report order.
+        tableModel.setRows(visibleRows.toArray(new Object[visibleRows.size()][]));
         // The change event makes the JTable re-read the model, so the sizing loops below see the
         // new row count and values.
         tableModel.fireTableDataChanged();
